The password-change test's last check cannot fail for the right reason. The code sign-in that opens the safety screen has probably already stored user id "10002", and the test never waits for the new-password sign-in to finish. The test should prove that the server accepted the new password.

In changingThePasswordChecksTheOldOneAndSignsOut, the user reaches the safety screen through openUserSafe, which signs in by texted code as 13800000002. That sign-in most likely stores this phone's seeded user id, "10002", in the preferences. After the change, the test checks only that "token" is empty. It then calls Screens.signIn with "tea2025" and at once asserts that "user_id" is "10002". Nothing before that assertion clears the id, and nothing waits for the login response. openUserSafe itself has to idle until the login screen finishes, so the sign-in helpers probably return before the server answers. The final assertion therefore reads the stale id. It would pass even if the server had kept "pass888" and refused "tea2025", and the comment's claim that it "shows the server kept the new password" does not hold.

I want the assertion to depend only on the new sign-in. Right after checking that the token is gone, I drop "user_id" from the preferences, so a leftover value can no longer satisfy the check. After Screens.signIn I wait with idleUntil(login::isFinishing), the same condition openUserSafe uses to detect a completed sign-in. Then I assert that a token is stored again before comparing the id. I could instead assert on some text in the login screen, but the stored token and id are what the rest of the app relies on, and the file already reads them this way. Clearing only "user_id" leaves the token assertion untouched, so no check becomes looser.

Take the case where the server wrongly keeps the old password. Today the test passes, because "user_id" is still "10002" from the code sign-in. With the new lines the id is empty. The login screen never finishes, so idleUntil fails instead of passing silently. When the change really works, the sign-in finishes, a non-empty token appears, and "user_id" becomes "10002" again. If the app already clears the id on a password change, removing it again does no harm.

The second test and openUserSafe stay as they are. assertFalse is already imported, and SPStaticUtils.remove comes from the utility library the file already uses. I also update the comment before the final check and add comments before the new lines, so they describe what is now being waited for and verified.

@@ -53,11 +53,19 @@
         // A successful change clears the stored token, so the user is signed out, and
         // LoginActivity is started next.
         assertTrue(SPStaticUtils.getString("token").isEmpty());
+        // The code sign-in that opened the safety screen already stored this phone's user id, so
+        // it is dropped here; otherwise the check below would pass whether or not the new
+        // password works.
+        SPStaticUtils.remove("user_id");
 
         LoginActivity login = startNext(change, LoginActivity.class);
         Screens.signIn(login, "13800000002", "tea2025");
-        // Signing in with the new password stores this phone's seeded user id, which shows the
-        // server kept the new password.
+        // The login screen closes only once the server has accepted the password, and then a
+        // fresh token is stored.
+        idleUntil(login::isFinishing);
+        assertFalse(SPStaticUtils.getString("token").isEmpty());
+        // Signing in with the new password stores this phone's seeded user id again, which shows
+        // the server kept the new password.
         assertEquals("10002", SPStaticUtils.getString("user_id"));
     }
 
